The shared constants define several closed sets of values: bill types, live sources, live display modes, error codes and distribution channel names. There is no single place that lists which values make up each set. Code that needs to check whether a value from the server, a saved setting or the build channel is one the app knows about must spell out every member by hand. When a new channel or mode appears, each such check can silently fall out of date. Each of these groups should offer a read-only collection of its members, kept right beside the constants themselves.

Today the interface holds plain constants and nothing more. Bill types are three separate strings, BILL_COIN "1", BILL_SCORE "2" and BILL_CHARGE "3". Live sources are LIVE_SOURCE_SRS and LIVE_SOURCE_TX, and display modes are LIVE_MODE_FIT and LIVE_MODE_FULL. The error codes are ERR_HARDWARE 7, ERR_NO_NETWORK 8 and ERR_NO_ROOM 9. The channel names run from CHL_XXF through CHL_TIKTOK. Each group is a closed set, yet the set itself is written down nowhere. A caller that wants to know whether "2" is a valid bill type, or whether a build channel string is one of ours, has to chain equals calls over every constant. Probably several places do exactly that. Each such chain is a copy of the set that nobody updates when the set grows.

The wanted outcome is one authoritative collection per group, declared next to its members. Adding a channel then means touching one spot in this file, and every membership check follows. Nothing that exists today changes. All the string and int constants keep their names and values. Stored preference keys, bus names and provider authorities are not touched. Code that reads SP_LEVEL to load the player level gets exactly what it gets now.

I considered a few shapes. A plain String[] is the simplest thing an interface can hold. But an array field in an interface is public, static and final only as a reference, and any caller could overwrite an element and corrupt the set for the whole process. Turning each group into an enum is cleaner in theory. It would change the type of constants that callers already pass around as String or int, and the server and saved data deal in those raw values. Static helper methods on the interface would read nicely, but they need Java 8 language support, and I would rather not assume that. What works on any language level and cannot be mutated is Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List, which the file does not have yet, so the imports go in right after the package line.

The collections I plan are BILL_TYPES, LIVE_SOURCES, LIVE_MODES, ERR_CODES and CHANNELS. Each goes directly after the last constant of its group, and each gets a short Javadoc saying what it holds and that it is read-only. LIVE_SOURCES and LIVE_MODES sit together after LIVE_MODE_FULL, because the source and mode constants are adjacent. ERR_CODES is a List<Integer>, filled by autoboxing the three int constants. Interface fields are initialised in textual order, and every list refers only to constants declared above it. The members are compile-time constants anyway, so ordering cannot produce nulls.

Here are some concrete values under the new lines. BILL_TYPES.contains("2") is true, and BILL_TYPES.contains("4") is false. Today the same answer needs "1".equals(x) || "2".equals(x) || "3".equals(x) written out at the call site. CHANNELS.contains("kuaishou") is true. CHANNELS.contains("ks") is false, because the set holds the values and not the constant names. This matters for CHL_KS, whose name and value differ. The list order follows declaration order, for example "xxf", "oppo", "xiaomi" and so on, so a caller that shows the values in a list gets a stable order.

There are edge cases to keep in mind. Calling add or set on any of these lists throws UnsupportedOperationException, which is the point. ERR_CODES.contains(8) works through boxing to Integer. A caller that passes a long or a String "8" gets false, because List.contains compares with equals. I will mention in the Javadoc that the list holds the int codes. The lists hold values only. They say nothing about which value is the default, so callers that pick a fallback keep doing so themselves. I do not want to invent a default the code gives no evidence for.

A class that implements Const to get unqualified access now also inherits these five names. If such a class already declares a field called CHANNELS or LIVE_MODES, its own field shadows the inherited one and still compiles. Ambiguity would only come up where the class also inherits the same name from another interface or from its superclass. That still has to be checked across the program, though such names are unlikely elsewhere. The comments about error codes being kept distinct and about channel names telling builds apart stay true, so they need no change.

A test should pin down that each list has exactly the expected members, in declaration order. BILL_TYPES should be "1", "2", "3". LIVE_SOURCES should be "SRS", "TX", and LIVE_MODES "fit", "full". ERR_CODES should be 7, 8, 9. CHANNELS should hold all nine channel values. The test should also check that there are no duplicates, that add throws UnsupportedOperationException, and that each list's size matches the number of constants in its group. A new constant added without updating its list then fails the size check, once the test's expected count is bumped along with the constant.

That keeps the change to one purpose in five places: the imports, and the collections after each of the bill, live, error and channel groups. Nothing else in the interface moves.

@@ -3,6 +3,10 @@
  * page size, live source and display mode names, error codes and channel names.
  */
 package com.pribero.playlive.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Const {
 
@@ -11,6 +15,12 @@
     String BILL_COIN = "1";          //币值
     String BILL_SCORE = "2";         //积分
     String BILL_CHARGE = "3";        //充值
+    /**
+     * All bill type codes, in the order coin, score, charge. Read-only; use it to check whether a
+     * bill type received from elsewhere is one this app knows.
+     */
+    List<String> BILL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BILL_COIN, BILL_SCORE, BILL_CHARGE));
 
     String CRASH_LOG = "playlive-crash";
     /**
@@ -47,6 +57,16 @@
     String LIVE_SOURCE_TX = "TX";
     String LIVE_MODE_FIT = "fit";
     String LIVE_MODE_FULL = "full";
+    /**
+     * All known live sources, in declaration order. Read-only.
+     */
+    List<String> LIVE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_SOURCE_SRS, LIVE_SOURCE_TX));
+    /**
+     * All known live display modes, in declaration order. Read-only.
+     */
+    List<String> LIVE_MODES = Collections.unmodifiableList(Arrays.asList(
+            LIVE_MODE_FIT, LIVE_MODE_FULL));
     long RATE = 10;                            //币与分的转换率
 
     String BUS_LOGIN = "bus_login";                 //登录事件
@@ -71,6 +91,12 @@
     int ERR_HARDWARE = 7;    //硬件错误
     int ERR_NO_NETWORK = 8;//网络异常
     int ERR_NO_ROOM = 9;//房间不存在
+    /**
+     * All known error codes as int values, in declaration order. Read-only; membership is checked
+     * with Integer equality, so pass the int code itself.
+     */
+    List<Integer> ERR_CODES = Collections.unmodifiableList(Arrays.asList(
+            ERR_HARDWARE, ERR_NO_NETWORK, ERR_NO_ROOM));
 
     //渠道号
     String CHL_XXF = "xxf";
@@ -85,4 +111,11 @@
     String CHL_KS = "kuaishou"; //快手
     String CHL_ALIAD = "aliad"; //阿里妈妈
     String CHL_TIKTOK = "tiktok";  //字节跳动
+    /**
+     * All known channel values (not constant names), in declaration order. Read-only; use it to
+     * check whether a build channel is one this app knows.
+     */
+    List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHL_XXF, CHL_OPPO, CHL_XIAOMI, CHL_HUAWEI, CHL_YINGYONGBAO,
+            CHL_BAIDU2, CHL_KS, CHL_ALIAD, CHL_TIKTOK));
 }
